The full-screen ad tests cover failures for Interstitial only. An app wall whose page reports an error, and the older InterstitialAd and AppWallAd classes meeting a refused key, are never exercised. The failure checks that do exist are thin. Nothing asserts that a failure reaches the listener only once, or that a refused key leaves no ad ready. Nothing asserts that a failed fetch of the next ad leaves the ad on screen open. An intent whose JSON parses but holds no ads is never tried. The bare isFinishing assertions also fail without saying which path broke.

The test class drives interstitials and app walls through FullScreenAdActivity and its page. For interstitials it already reaches several failure paths. A stopped server yields "interstitialOnFail:Failed to execute post request." A WebView load error yields "interstitialOnFail:no page: file://missing" and closes the activity. A tapfortap://error navigation yields the decoded message. A malformed extra finishes the activity during create. A rejected API key yields "interstitialOnFail:Failed to request ad." That is a reasonable map of where things go wrong, but each path is checked only at its most obvious point, and some classes are not checked at all.

The first gap is breadth. AppWall shares the activity and its page protocol with Interstitial, yet no test sends it an error, either from the page or from a refused key. The older InterstitialAd and AppWallAd classes are tested only on the happy path in olderInterstitialAdAndAppWallAdLoadAndShow. If the failure callback were wired for Interstitial but not for the app wall, or for the Ad-suffixed listeners, nothing here would notice. The happy-path names are appWallOnReceive, appWallOnShow, interstitialAdOnReceive and appWallAdOnReceive, and failures are recorded as the callback name, a colon and the message. So the app wall failures should show up as "appWallOnFail:..." and the older classes' as "interstitialAdOnFail:..." and "appWallAdOnFail:...". I expect the Recorder to follow that pattern as it does for interstitialOnFail.

The second gap is depth on paths that are already reached. The class already has a test, aSecondAdsEventsReachTheListenerOnce, that counts show and dismiss events with Collections.frequency after idling the main looper, because a receiver registered twice would double them. Failures travel the same route, and no test counts them. I want the page-error failure, the tapfortap://error failure and the refused-key failure each counted as exactly one after an idle. The idle matters: waitForEvent returns as soon as one copy arrives, and only idling the main looper lets a duplicate land before the count.

In aShowWhileAnAdIsOnScreenWaitsForItsDismissAndAPageThatFailsCloses, show() takes the ready ad and starts fetching the next one while the server is stopped, and the fetch fails. The test then goes on to navigate the first activity back and expects a dismiss, so the first activity is implicitly still open. I want that said outright right after the failure. A failed fetch of the next ad must not finish the ad on screen, and the interstitial must not claim to be ready, because the ad it had was just consumed. Both statements agree with what the rest of that test already relies on. The test calls show() again and waits for isReadyToShow, so readiness is false until the restarted server answers.

For the unreadable extra, the present case is "{unreadable", which fails at the JSON parser. That is not the only way an ad can be unusable. The impression id is read from the first entry of the ads array, as the test's own comment says, so an extra of "{}" parses cleanly but has no ads array to read from. That case should also finish the activity during create rather than open a blank page or crash later on a missing field. I keep the same construction the test already uses, Robolectric.buildActivity with an Intent carrying FULL_SCREEN_AD_TYPE and FULL_SCREEN_AD, so the new case differs from the old only in the JSON string.

For the refused key, the current lines create an Interstitial and wait for the failure event, discarding the object. I keep the reference and assert, after idling, that isReadyToShow is false and that the failure was reported once. A refused key that still left something marked ready would make a later show() start an activity with nothing in it.

The isFinishing checks are currently bare assertTrue calls. When one fails, JUnit reports only an AssertionError with no text, and this class has several of them on different paths: the page's dismiss, a page load error, an error navigation and the malformed extra. I add a short message to each, naming the path, using the assertTrue(String, boolean) overload from the same org.junit.Assert already imported statically. That changes nothing about what passes; it only says which closure did not happen.

I add the new cases as two further tests rather than growing the existing ones. The first creates an AppWall, waits for appWallOnReceive, shows it and starts the app-wall activity. It then navigates to tapfortap://error?message=broken%20wall and expects "appWallOnFail:broken wall", the activity finishing, and exactly one such event. After that it rejects the key and expects "appWallOnFail:Failed to request ad." from a fresh AppWall. I do not assert isReadyToShow on AppWall because nothing in the class calls it there. The second test checks in, rejects the key, and creates an InterstitialAd and an AppWallAd. It expects their Ad-suffixed failure events with the same message, and asserts that the AppWallAd is not ready, since that method is already used on AppWallAd.

I considered folding the app wall error into appWallShowsItsPageWithEveryAd. That test ends on a back navigation and a dismiss, and turning it into an error path would lose the dismiss check it exists for. A separate test keeps both. Similarly, checkIn comes before server.reject in the older-class test, mirroring failuresReachTheListenerAndOtherAdsEventsAreIgnored, where the rejection also comes after the check-in. Check-in probably needs an accepted key.

Take the error navigation with message=broken%20page as an example. Today the test waits for "interstitialOnFail:broken page" and checks that the activity is finishing. A second delivery of the same failure would pass unnoticed. With the new lines, the looper is idled and Collections.frequency over events must equal 1. One event passes; two gives a clear count mismatch. For the page error with description "no page" and URL "file://missing", the expected text stays "interstitialOnFail:no page: file://missing". If the activity does not close, the failure now reads "a page load error should close the activity" instead of nothing.

For the extra "{}", the present file has no case, so an activity that survived create with an empty ad would go unflagged. With the new case, create must leave isFinishing true, and a failure names the missing ads array in its message. For a refused key, the present lines pass as long as the failure event appears. The new lines also fail if the same Interstitial reports itself ready or reports the failure twice.

I also watch the later checks in the page-error test. It waits for two interstitialOnDismiss events, meaning the failed page's closing also reports a dismiss. I leave that wait in place after my once-count, because counting the failure does not touch the dismiss events. Every added count sits next to a wait on the same event, so none of them races ahead of the event it counts.

No production code changes and no check is loosened: every existing assertion stays, some gain a message, and the rest of the additions are new assertions or new tests. The only imports used are already present, namely Collections, Looper, Intent, Robolectric and the static Assert methods. No new imports are needed.

@@ -74,7 +74,7 @@
         waitForEvent("interstitialOnDismiss");
         assertEquals("javascript:dismiss()", shadowOf(page).getLastLoadedUrl());
         navigate(shown, "tapfortap://dismiss");
-        assertTrue(shown.isFinishing());
+        assertTrue("the page's dismiss should close the activity", shown.isFinishing());
     }
 
     @Test
@@ -109,6 +109,10 @@
         interstitial.show();
         FullScreenAdActivity first = startShownActivity("interstitial");
         waitForEvent("interstitialOnFail:Failed to execute post request.");
+        // A failed fetch of the next ad leaves the ad on screen open, and nothing is ready since
+        // the ready ad was the one just shown.
+        assertFalse("a failed fetch of the next ad should leave the shown ad open", first.isFinishing());
+        assertFalse(interstitial.isReadyToShow());
         server.start();
 
         // This show is held: an ad becomes ready, but no activity starts while the first one is
@@ -128,7 +132,10 @@
         // closes the activity.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "no page", "file://missing");
         waitForEvent("interstitialOnFail:no page: file://missing");
-        assertTrue(second.isFinishing());
+        assertTrue("a page load error should close the activity", second.isFinishing());
+        // The failure reaches the listener once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(events, "interstitialOnFail:no page: file://missing"));
         // The queued show was performed once, so this dismiss shows nothing more.
         waitFor(() -> Collections.frequency(events, "interstitialOnDismiss") == 2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -215,18 +222,68 @@
         // error reports the decoded message and closes the activity.
         navigate(shown, "tapfortap://error?message=broken%20page");
         waitForEvent("interstitialOnFail:broken page");
-        assertTrue(shown.isFinishing());
+        assertTrue("an error from the page should close the activity", shown.isFinishing());
+        // The failure reaches the listener once, idling first so a duplicate would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(events, "interstitialOnFail:broken page"));
 
         // An ad that cannot be read closes its activity at once.
         Intent unreadable = new Intent(activity, FullScreenAdActivity.class)
                 .putExtra(FullScreenAd.FULL_SCREEN_AD_TYPE, "interstitial")
                 .putExtra(FullScreenAd.FULL_SCREEN_AD, "{unreadable");
         // Malformed JSON in the extra finishes the activity during create.
-        assertTrue(Robolectric.buildActivity(FullScreenAdActivity.class, unreadable).create().get().isFinishing());
+        assertTrue("malformed JSON in the extra should finish the activity",
+                Robolectric.buildActivity(FullScreenAdActivity.class, unreadable).create().get().isFinishing());
+        // JSON that parses but holds no ads array cannot be shown either, and closes the activity.
+        Intent withoutAds = new Intent(activity, FullScreenAdActivity.class)
+                .putExtra(FullScreenAd.FULL_SCREEN_AD_TYPE, "interstitial")
+                .putExtra(FullScreenAd.FULL_SCREEN_AD, "{}");
+        assertTrue("an ad without an ads array should finish the activity",
+                Robolectric.buildActivity(FullScreenAdActivity.class, withoutAds).create().get().isFinishing());
 
         // A refused key makes the request fail before any ad is ready.
         server.reject(API_KEY);
-        Interstitial.create(activity, new Recorder(events));
+        Interstitial rejected = Interstitial.create(activity, new Recorder(events));
         waitForEvent("interstitialOnFail:Failed to request ad.");
+        // The failed request leaves nothing to show, and the failure is reported once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused key should leave no ad ready", rejected.isReadyToShow());
+        assertEquals(1, Collections.frequency(events, "interstitialOnFail:Failed to request ad."));
+    }
+
+    @Test
+    public void appWallFailuresReachItsListenerAndCloseItsPage() {
+        checkIn();
+        AppWall appWall = AppWall.create(activity, new Recorder(events));
+        waitForEvent("appWallOnReceive");
+        appWall.show();
+        FullScreenAdActivity shown = startShownActivity("app-wall");
+
+        // An app wall page's error is reported to the app wall's listener with the decoded
+        // message, once, and closes the activity as an interstitial's does.
+        navigate(shown, "tapfortap://error?message=broken%20wall");
+        waitForEvent("appWallOnFail:broken wall");
+        assertTrue("an error from the app wall page should close the activity", shown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(events, "appWallOnFail:broken wall"));
+
+        // A refused key fails the app wall's request with the same message as an interstitial's.
+        server.reject(API_KEY);
+        AppWall.create(activity, new Recorder(events));
+        waitForEvent("appWallOnFail:Failed to request ad.");
+    }
+
+    @Test
+    public void olderInterstitialAdAndAppWallAdReportARefusedKey() {
+        checkIn();
+        server.reject(API_KEY);
+        // The older classes report a failed load under their Ad-suffixed callbacks with the same
+        // message, and have nothing ready afterwards.
+        InterstitialAd.createAndLoad(activity, new Recorder(events));
+        waitForEvent("interstitialAdOnFail:Failed to request ad.");
+        AppWallAd appWallAd = AppWallAd.createAndLoad(activity, new Recorder(events));
+        waitForEvent("appWallAdOnFail:Failed to request ad.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused key should leave no app wall ready", appWallAd.isReadyToShow());
     }
 }
